When declared residual losses do not reconcile, diagnostics 4523 and 4524 are raised only against row RS012, even if the amount was entered in RS013. Whoever corrects the return is sent to a row that may be empty. Both findings should also point at RS013 whenever its column 1 is filled, and RS012 should stay flagged as today.

The residual loss check has two outcomes. If perdite_residue is negative it raises 4524 on RS01200100000001. Otherwise it adds column 1 of RS012 and RS013 and raises 4523 on RS012 when that sum is below perdite_residue, or above it once the four RS284 amounts are added. The comparison treats the two rows as one total, but the finding names only the first of them. Someone who declared everything in RS013 is therefore pointed at a row with nothing in it.

I keep the RS012 finding unconditionally and add a second one with the same code and the same rc on RS013 when its column 1 is not zero. Moving the finding to RS013 instead would drop something that is reported today, and the total alone does not tell which row is wrong when both are filled. I also don't want to guess a row from the kind of loss, because nothing in this comparison ties a kind to a row. Both branches need the same rule, so a small private method takes the code and the two field references. Each code keeps its own form of reference: the full field for 4524, the row form with blanks for 4523.

Take perdite_residue at 500, the RS284 amounts at zero, RS012 empty and RS013 at 800. Today 800 exceeds 500 and 4523 appears on RS012 only; with the change it appears on RS012 and on RS013. With perdite_residue at -100 and RS013 at 300, 4524 goes from RS012 alone to both rows. If RS013 is empty and RS012 holds 800 against 500, the result is the single RS012 finding, as now.

The conditions that trigger the codes stay as they are, so a return that passes still passes. LiquidatoreRPFIntegrale builds the section with the same four arguments and needs no change, though it still has to be checked that nothing downstream expects each code only once. Tests should pin both codes with RS013 filled and with it empty, including the order, RS012 first.

@@ -18,6 +18,17 @@
   public SezionePerdite(Trace d, ContenutoDocumento doc, String quadro, int rc) {
     super(d, doc, quadro, rc);
     this.rc = rc;
+  }
+
+  /**
+   * Reports a residual loss diagnostic on RS012 and, when RS013 column 1 holds an amount, on RS013
+   * too: the check works on the sum of the two rows, so either of them may need correcting.
+   */
+  private void segnalaPerditeResidue(String codice, String campoRS012, String campoRS013) {
+    this.DIA(rc, codice, campoRS012, "");
+    if (L("RS01300100000001") != 0) {
+      this.DIA(rc, codice, campoRS013, "");
+    }
   }
 
   @Override
@@ -47,12 +58,12 @@
         - L("RH01000100000001");
 
     if (perdite_residue < 0) {
-      this.DIA(rc, "4524", "RS01200100000001", "");
+      segnalaPerditeResidue("4524", "RS01200100000001", "RS01300100000001");
     } else if ((L("RS01200100000001") + L("RS01300100000001")) < perdite_residue
         || ((L("RS01200100000001") + L("RS01300100000001")) > (perdite_residue
             + L("RS28400800000001") + L("RS28400900000001") + L("RS28401100000001")
             + L("RS28401200000001")))) {
-      this.DIA(rc, "4523", "RS012   00000001", "");
+      segnalaPerditeResidue("4523", "RS012   00000001", "RS013   00000001");
     }
 
     if (this.L("RS01200100000001") > this.L("RS01200200000001")) {
